Wallet history rows can be tapped, but there is no way to take the details of an entry out of the app. Someone who wants to paste a deposit or withdrawal into a message or a note has to retype the date, reason, type and amount by hand, and mistakes in amounts are easy to make. Long-pressing a row should copy that entry to the clipboard as one line of plain text, exactly as the row shows it. A normal tap should keep opening the entry as it does now. A long press on a row that holds no entry yet should do nothing.

Right now the holder registers itself only as a click listener on the row view. The constructor sets the tag and calls setOnClickListener(this), and onClick debounces against the application-wide last click time before it hands holderItem to the listener. Nothing responds to a long press. A row view that is not long-clickable treats a long press as an ordinary click once the finger lifts. So the only thing a user can do with a history entry is open it, and the text the row shows cannot be selected or copied anywhere.

The row already holds everything worth copying. setViewHolder fills four TextViews: the formatted date, the localized reason, the localized type, and the amount built by MMUtil.amountExpression with the wallet table's local name for the currency. All four go through Html.fromHtml, so whatever markup amountExpression uses for bold or small units is already turned into spans by the time it reaches the views. Calling getText() on those views and turning the result into a string gives plain text, with the markup gone and entities such as &amp; decoded. That is what a clipboard should get.

That is why I read the copied text back from the four views when the long press happens, instead of rebuilding it from holderItem. Rebuilding would mean repeating the language lookup, both code-table lookups and the amount formatting. It could also drift from what is on screen if any of those are changed later, and the user expects to paste exactly what they were looking at. The views are filled on every setViewHolder call, and static holders keep their first fill. Either way, reading the views gives the text the row is currently displaying.

The holder will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will call itemView.setOnLongClickListener(this) right after the click listener. Registering the listener also makes the row long-clickable. The onLongClick method gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. mContext is already cast to MainApplication throughout the class, so it is an application context, which is fine for the clipboard service. The method then sets a plain-text ClipData with a fixed label. The label is not shown as content, so a private constant string is enough. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to the existing Context import.

To join the parts, a small helper appends each view's text trimmed and separated by a single space, and skips any part that is empty after trimming. Html.fromHtml can leave trailing newlines when the source has block-level markup, and trimming keeps those out of the middle of the copied line. Skipping empty parts means a missing localized name does not leave a double space.

For an example, take a row that displays "2024.03.05 14:20" as its date, "Transfer" as its reason, "Deposit" as its type, and an amount that renders as "1,000 KRW" in bold with a small unit. Today a long press on that row ends as a normal tap when the finger lifts. The debounce check runs and, if enough time has passed, the listener gets holderItem with position 0. With the change, the long press puts "2024.03.05 14:20 Transfer Deposit 1,000 KRW" on the clipboard and returns true. Because the long press is consumed, no click follows and the entry does not also open. The system plays its usual haptic feedback for a handled long press. A short tap on the same row behaves exactly as before, since onClick and its debounce stay untouched.

There are two edge cases where the press is left unhandled and onLongClick returns false. The first is a holder that has never been bound, where holderItem is still null and the views are empty, so there is nothing meaningful to copy. The second is a device where getSystemService returns no clipboard manager. In both cases the system can treat the press as it does today. I deliberately do not run the long press through the last-click-time debounce. That guard exists to stop double navigation from quick taps, and a long press cannot repeat fast enough to need it. Sharing the timestamp would also make a tap right after a copy get dropped for no visible reason.

I considered putting this behind the existing GenericViewHolderListener so the fragment could decide what a long press does. The adapter creates this holder with itself as the listener, and that interface probably offers only the click callback. Widening it would touch every holder and adapter that uses it. Copying an entry is specific to this row and needs nothing from the fragment, so keeping it inside the holder is the smaller and safer choice. The adapter's newInstance call stays exactly as it is.

Two comments have to follow the change. The constructor comment currently says that a tap anywhere on the row reaches onClick, and it should also say that a long press reaches the copy handler. The class header describes onClick as the only interaction and should mention the long press too. The Html.fromHtml comment remains accurate, since the rendering does not change.

A test should pin down several things. For a bound holder with known texts in the four views, a long press returns true and the primary clip's text is the four parts trimmed and joined by single spaces. An empty part leaves no double space. An unbound holder returns false and does not touch the clipboard. After a long press, the listener's onClickRecyclerViewHolder is not called, while a plain click still calls it with holderItem and 0.

@@ -4,10 +4,13 @@
  * target and finds the four TextViews, and setBindViewHolder gates rebinding. setViewHolder builds
  * every string from the item plus the language and code tables held by MainApplication, then
  * parses each one as HTML. onClick debounces through the app-wide last-click time and hands
- * holderItem to the listener.
+ * holderItem to the listener. onLongClick copies the row, as it is displayed, to the clipboard as
+ * one line of plain text.
  */
 package com.taldadex.durian.Holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
@@ -27,7 +30,9 @@
 import com.taldadex.durian.MainApplication;
 import com.taldadex.durian.R;
 
-public class WalletDetailRecyclerViewHolder extends GenericViewHolder<DataItemTypeWalletHistoryData> implements View.OnClickListener {
+public class WalletDetailRecyclerViewHolder extends GenericViewHolder<DataItemTypeWalletHistoryData> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String WALLET_HISTORY_CLIP_LABEL = "wallet_history";
 
     private TextView wallet_detail_recycler_view_holder_list_date_textview;
     private TextView wallet_detail_recycler_view_holder_list_description_textview;
@@ -45,10 +50,11 @@
 
     public WalletDetailRecyclerViewHolder(View itemView, Context context, boolean isStaticViewHolder) {
         super(itemView,context,isStaticViewHolder);
-        // The tag and listener go on the row view itself, so a tap anywhere on the row reaches
-        // onClick.
+        // The tag and listeners go on the row view itself, so a tap anywhere on the row reaches
+        // onClick and a long press anywhere on the row reaches onLongClick.
         itemView.setTag("HOLDER");
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         initRecyclerViewHolder(itemView);
     }
@@ -175,4 +181,45 @@
         }
 
     }
+
+    /**
+     * A long press copies what the row shows, the date, reason, type and amount with currency,
+     * to the clipboard as one line of plain text, and consumes the press so no click follows.
+     * A holder that has not been bound yet copies nothing and leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.holderItem == null) {
+            return false;
+        }
+
+        // The texts are read back from the views, so the copy matches the row on screen and the
+        // HTML markup is already rendered away.
+        StringBuilder textCopy = new StringBuilder();
+        appendCopyPart(textCopy, wallet_detail_recycler_view_holder_list_date_textview.getText());
+        appendCopyPart(textCopy, wallet_detail_recycler_view_holder_list_description_textview.getText());
+        appendCopyPart(textCopy, wallet_detail_recycler_view_holder_list_type_textview.getText());
+        appendCopyPart(textCopy, wallet_detail_recycler_view_holder_currency_amount_textview.getText());
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(WALLET_HISTORY_CLIP_LABEL, textCopy.toString()));
+        return true;
+    }
+
+    private void appendCopyPart(StringBuilder textCopy, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String textPart = part.toString().trim();
+        if (textPart.length() == 0) {
+            return;
+        }
+        if (textCopy.length() > 0) {
+            textCopy.append(' ');
+        }
+        textCopy.append(textPart);
+    }
 }
